When the type code handed to ViewModelLiveDataFactory does not match the view model or the input, apply fails at a cast, and nothing records which code was in use. For codes 3 and 5 the failure only comes later, when the returned LiveData runs. Please have every such mismatch leave an error in the Android log giving the type code, the expected class and the actual class. Failures must still be thrown as today, and matching calls must log nothing.

The `when` in `apply` trusts that `type`, `viewModel` and `input` belong together, and each branch casts directly. If they do not match, the cast throws. The exception can name the classes involved, but it knows nothing about `type`, which is the value that selected the branch. Callers pass the code as a bare integer next to `this`, as in `ViewModelLiveDataFactory(this, 2)`, so a wrong digit is the likeliest mistake and also the one detail the failure leaves out. The `else` branch makes this worse, because any unknown code ends up as a complaint about JalsaNoViewModel.

My first idea is a try/catch around the whole `when` that logs and rethrows. That does not hold up, because branches 3 and 5 cast `viewModel` inside a `liveData` block, which runs after `apply` has returned, so an outer catch never sees those failures. It would also catch a ClassCastException raised inside a view model's own method and blame the type code for it. Moving the two lazy casts out of their blocks would fix the first problem, but it would change when the exception appears.

Instead, I put the check at the cast itself. A private inline function with a reified type parameter, `expectCast`, tests the value with `!is`, logs on a mismatch, and then performs the same `as` cast, which still throws. Every cast of `viewModel` and `input` goes through it, including the two inside the `liveData` blocks, so those are logged at the moment they fail. Because the log call precedes the cast and does not depend on catching anything, I need no assumption about which exception a null input produces.

Take type 0 with a CasinoBannerViewModel. At present the cast to PellaDexViewModel throws and the code 0 appears nowhere. With the new lines, the log first receives "Type 0 expected" followed by the full name of PellaDexViewModel, "but got" and the full name of CasinoBannerViewModel, and then the cast throws. With type 0, the right view model and a null input, the entry reads "Type 0 expected kotlin.Unit but got null". A correct pair passes the check and reaches the same method with the same argument.

I log only the class of the rejected value, never its contents, since the input objects may hold request data that does not belong in a log. The view model is still cast before the input, so when both are wrong only the view model is reported. In branch 5 I leave the cast of `profitState` to Flow alone, because that value comes from the repository and says nothing about a mismatched code. The comment above the `when` has to mention the logging as well.

A test should pin down that a mismatched view model and a null input each log one error containing the code and still throw. Type 3 or 5 with a wrong view model should log nothing until the LiveData is observed. A matching call should never log. Local JVM tests will probably need `Log` mocked.

@@ -4,6 +4,7 @@
  */
 package app.coroutines
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -22,31 +23,42 @@
 import be.evvaria.meridianbet.viewmodel.RegionViewModel
 import be.evvaria.meridianbet.viewmodel.JalsaNoViewModel
 
+private const val TAG = "ViewModelLiveData"
+
 class ViewModelLiveDataFactory(private val viewModel: ViewModel, private val type: Int) :
     Function<Any, LiveData<Any>> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): LiveData<Any> {
         // Codes 0 to 6 each pick one view model class, and any other code falls to
-        // JalsaNoViewModel; a mismatched type, view model or input fails at the cast with
-        // ClassCastException.
+        // JalsaNoViewModel; a mismatched type, view model or input is logged and then fails at
+        // the cast with ClassCastException.
         return when (type) {
             // Type 0, 4 and the final branch need the input to be Unit; a null input fails the
             // cast.
-            0 -> (viewModel as PellaDexViewModel).pellaDexLiveData(input as Unit)
-            1 -> (viewModel as CasinoBannerViewModel).banners(input as GetCasinoBannersValue)
+            0 -> expectCast<PellaDexViewModel>(viewModel).pellaDexLiveData(expectCast<Unit>(input))
+            1 -> expectCast<CasinoBannerViewModel>(viewModel).banners(expectCast<GetCasinoBannersValue>(input))
             2 -> {
-                (viewModel as CasinoSectionsViewModel).sections(input as GetCasinoSectionsByPageValue)
+                expectCast<CasinoSectionsViewModel>(viewModel).sections(expectCast<GetCasinoSectionsByPageValue>(input))
             }
             // Type 3 ignores the input and hands the liveData builder's own scope to
             // FirebaseNotificationsLiveDataCoroutine.
-            3 -> liveData<Any?> { (viewModel as FirebaseNotificationsViewModel).FirebaseNotificationsLiveDataCoroutine(this) } as LiveData<Any>
+            3 -> liveData<Any?> { expectCast<FirebaseNotificationsViewModel>(viewModel).FirebaseNotificationsLiveDataCoroutine(this) } as LiveData<Any>
             // Type 4 delegates to FavoriteLeagueMapper with the same code 4.
-            4 -> FavoriteLeagueMapper(viewModel as LeagueViewModel, 4).apply(input as Unit) as LiveData<Any>
+            4 -> FavoriteLeagueMapper(expectCast<LeagueViewModel>(viewModel), 4).apply(expectCast<Unit>(input)) as LiveData<Any>
             // Type 5 ignores the input and re-emits the application repository's profitState, cast
             // to a Flow, as the source of a new liveData.
-            5 -> liveData { emitSource(((viewModel as QrCodeViewModel).qrCodeUseCase.applicationRepository.profitState as Flow<Any>).asLiveData()) }
-            6 -> (viewModel as RegionViewModel).regionsBySport(input as GetRegionsBySportValue)
-            else -> (viewModel as JalsaNoViewModel).jalsaNo(input as Unit)
+            5 -> liveData { emitSource((expectCast<QrCodeViewModel>(viewModel).qrCodeUseCase.applicationRepository.profitState as Flow<Any>).asLiveData()) }
+            6 -> expectCast<RegionViewModel>(viewModel).regionsBySport(expectCast<GetRegionsBySportValue>(input))
+            else -> expectCast<JalsaNoViewModel>(viewModel).jalsaNo(expectCast<Unit>(input))
         }
     }
+
+    // Logs the type code and both class names when value is not a T, then lets the cast throw.
+    // Only the class of value is logged, never its contents.
+    private inline fun <reified T : Any> expectCast(value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "Type $type expected ${T::class.java.name} but got ${value?.javaClass?.name}")
+        }
+        return value as T
+    }
 }
